The page server fixture says it answers requests as the tests set them, but a test can only set the layout. Any other answer needs a subclass that overrides the dispatching, and a request answered that way is missing from the recorded paths and bodies. As a result, only the failing link-preview case is covered.

Let a test decide what any endpoint answers, including differently from one attempt to the next, with every request still recorded and each body matched to its path. Cover failing articles, a layout that only arrives on the last attempt, and a valid but empty layout. Existing users of the fixture must keep working.

The comment on PageServer promises a server that answers the home page's requests as the tests set them, and that is only partly true. The constructor takes the layout, so a test can choose that one answer. The articles and the link previews are fixed inside dispatch, and anything else gets a 404. A test that wants a different answer has no way to ask for one.

The link-preview failure test shows what that costs. It builds an anonymous subclass, overrides dispatch, compares the raw request path with the preview endpoint and returns a response that drops the connection. Everything else goes to super. It also passes PageServer.PAGE twice, once as the layout argument of fetchPage and once to the subclass, and the first of those is ignored because a page server is supplied.

That subclass has a quieter fault. The recording sits in PageServer.dispatch, and the cut-off branch returns without calling it. So the one request the test is about never reaches paths or bodies. If the repository stopped asking for previews altogether, v1 would still have no content; only the error assertion would notice, and it would not say why. The raw comparison also behaves unlike the normal routing, which drops the query string first: a preview request with a parameter would slip past the cut.

The recording has a weakness of its own. The comment says bodies stays aligned index by index with paths, but dispatch makes two separate additions to two plain lists, and MockWebServer serves each connection on its own thread. Suppose the articles and preview requests overlap. The articles thread adds its path, the preview thread adds its path and then its body, and the articles thread adds its body last. paths then reads articles, previews, while bodies reads preview body, articles body. Whether the repository really sends the two together I would have to check, but the fixture should not depend on it.

Today's page test avoids the question by searching bodies for the first one that contains blogIds. That finds a suitable body but does not show which endpoint received it. Once I look bodies up by path, alignment matters for real, so I take one lock around both additions. The body is read before the lock, so decoding a large one does not hold up another connection.

For the answers themselves I keep a map from path to a function, filled through a method called answer. dispatch looks there first, after recording, and falls through to the existing when if nothing is set. I considered more constructor parameters, one for each endpoint, but they would only cover the endpoints I think of now and could not express a change between attempts. Keeping the existing branches as defaults means a server built with only a layout responds as it does now.

The function receives the number of the request to that path, counted from 1 and including the current one. That is what a retry case needs. I could have accepted a list of ready-made responses, but then I would need a rule for what happens when the list runs out, and a repeated response object would be shared between requests. A function that builds a response each time avoids both and is still short when the number is of no interest, because the lambda can ignore it.

The count is taken inside the same lock as the recording, so two simultaneous requests to one path cannot get the same number. It comes from bodiesOf, which pairs the two lists, drops the query string from each recorded path and returns the matching bodies. bodiesOf takes the lock as well; the JVM lets a thread re-enter a lock it already holds, so the call from dispatch does not block itself.

Compatibility is simple to keep. HomeScreenTest assigns PageServer(PageServer.PAGE) as its dispatcher, and that constructor call stays valid with the same answers. The class stays open, and paths and bodies keep their names and types in case something else reads them. The three endpoint paths become constants, because tests now have to name them and a mistyped path in a test would silently set an answer nobody requests.

In the test class, fetchPage takes a setup block that runs on the new server instead of a ready-made one. Its layout defaults to PageServer.PAGE, so a failure case states only what differs. The existing calls that pass a layout still fit. Small accessors for the page server and the last handled error replace the casts and Koin lookups, and the expected widget order gets one home, since several cases compare against it.

The preview failure case keeps all its checks and gains one: the preview request was recorded. I only require that there is at least one. OkHttp may try again by itself when a connection drops, so a fixed count there would test the client rather than the repository. In the successful page case I do ask for exactly one articles request and one preview request, because the page has one blog widget and one video widget, and I check that the preview body carries the video's address.

The mirror case cuts off the articles. The page must still hold h1, t1, b1, v1, i1, k1, te1, the blog widget must have no articles, and the video must keep //img/1.png. The present preview case would be satisfied even if both kinds of content were fetched in a row inside one guarded block, as long as articles came first. The mirror case would expose that. I expect the repository to handle them separately, but that still has to be checked when the test runs. I compare the articles rather than the content object, because articles is itself nullable and either form of absence is acceptable.

For the retry, take a server that answers "not a layout" on requests 1 and 2 and the real page on request 3. Under the present fixture the layout is one fixed string, so this cannot be said without another subclass and a counter: the string is either bad three times, giving an empty result, or good at once. With the attempt number, the third request gets the page and the seven widgets must be stored after exactly three requests. Choosing the third attempt pins the boundary: a repository that asks three times but gives up before using the last answer would fail here, while the existing case would still pass.

The last case is a layout that parses but has no rows and no widgets. It yields the same empty list as the unparsable one, so the list alone cannot tell them apart. The request count and the error can: I expect one request and no recorded error, against three requests and an error for "not a layout". Without that pair, treating an empty page as a failure would go unnoticed. The count for the failing layout now goes through bodiesOf and matches the whole path instead of a prefix, which is slightly stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Shared server fixtures plus tests of WidgetRepositoryImpl. PageServer records each request's
  * path and body and answers the layout, latest-blog-article and link-preview endpoints, returning
- * 404 for everything else. startAppAgainst restarts Koin with appModule pointed at a given server,
+ * 404 for everything else, unless a test sets another answer for a path. startAppAgainst restarts
+ * Koin with appModule pointed at a given server,
  * and the other test files use both fixtures. fetchPage wires them together, fetches layout "main"
  * for parent "home", then reads back what the repository stored for "home".
  */
@@ -35,31 +36,54 @@
 open class PageServer(private val layout: String) : Dispatcher() {
     val paths = mutableListOf<String>()
     val bodies = mutableListOf<String>()
+    private val answers = mutableMapOf<String, (Int) -> MockResponse>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
-        paths += request.path
-        // A request with no body adds an empty string, so bodies stays aligned index by index with
-        // paths.
-        bodies += request.body.readUtf8()
         // The query string is dropped before matching, so parameters never affect routing.
         val path = request.path.substringBefore('?')
+        // A request with no body gives an empty string. Connections are served on separate threads,
+        // so both lists grow under one lock, which keeps bodies aligned index by index with paths.
+        val body = request.body.readUtf8()
+        val attempt = synchronized(paths) {
+            paths += request.path
+            bodies += body
+            bodiesOf(path).size
+        }
+        answers[path]?.let { return it(attempt) }
         return when {
             // Fetching layout "main" for parent "home" is expected to request this path; the retry
-            // test counts requests to it.
-            path == "/web/widget-layouts/main-home" -> MockResponse().setBody(layout)
-            path == "/web/blog-articles/latest" -> MockResponse().setBody(
+            // tests count requests to it.
+            path == LAYOUT_PATH -> MockResponse().setBody(layout)
+            path == ARTICLES_PATH -> MockResponse().setBody(
                 """[{"id":"a1","title":"First post","senderName":"Ann","publishDate":5,"appDisplayName":"News",
                    "articleTarget":{"name":"article","params":{"id":"a1"}},"appTarget":{"name":"app","params":{}},
                    "senderTarget":{"name":"sender","params":{}}}]"""
             )
             // The protocol-relative thumbnail is expected to be stored as given. The video holder
             // test, by contrast, expects such URLs to be shown with https added.
-            path == "/web/link-previews" -> MockResponse().setBody("""[{"url":"https://videos/1","thumbnailUrl":"//img/1.png"}]""")
+            path == PREVIEWS_PATH -> MockResponse().setBody("""[{"url":"https://videos/1","thumbnailUrl":"//img/1.png"}]""")
             else -> MockResponse().setResponseCode(404)
         }
     }
 
+    /**
+     * Makes path answer with what respond builds, in place of the usual answer. respond is given
+     * the number of the request to that path, starting at 1.
+     */
+    fun answer(path: String, respond: (Int) -> MockResponse) {
+        answers[path] = respond
+    }
+
+    /** The bodies of the requests made to path so far, in order, whatever their query strings. */
+    fun bodiesOf(path: String): List<String> = synchronized(paths) {
+        paths.zip(bodies).filter { (requested, _) -> requested.substringBefore('?') == path }.map { it.second }
+    }
+
     companion object {
+        const val LAYOUT_PATH = "/web/widget-layouts/main-home"
+        const val ARTICLES_PATH = "/web/blog-articles/latest"
+        const val PREVIEWS_PATH = "/web/link-previews"
+
         /**
          * The slot lists are keyed out of order (b before a), so the order must come from the rows
          * in settings (a and b, then c) and from priority within each slot. x1 has an unknown key
@@ -98,8 +122,15 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun fetchPage(layout: String, pageServer: PageServer = PageServer(layout)) = runBlocking(Dispatchers.IO) {
-        server.dispatcher = pageServer
+    private val pageServer get() = server.dispatcher as PageServer
+    private val lastError get() = GlobalContext.get().get<LoggingErrorHandler>().lastError
+
+    // Slot a gives h1 and t1, slot b gives b1 and v1, and slot c gives i1, k1 and te1.
+    private val pageIds = listOf("h1", "t1", "b1", "v1", "i1", "k1", "te1")
+
+    /** Fetches the page from a server giving layout, after setUp has changed its other answers. */
+    private fun fetchPage(layout: String = PageServer.PAGE, setUp: PageServer.() -> Unit = {}) = runBlocking(Dispatchers.IO) {
+        server.dispatcher = PageServer(layout).apply(setUp)
         startAppAgainst(server)
         val repository = GlobalContext.get().get<WidgetRepositoryImpl>()
         repository.fetchWidgetsForEach(listOf("main"), "home", "landing-page")
@@ -110,16 +141,18 @@
     fun pageIsStoredInLayoutOrderWithContent() {
         val widgets = fetchPage(PageServer.PAGE)
 
-        // Slot a gives h1 and t1, slot b gives b1 and v1, and slot c gives i1, k1 and te1.
-        assertEquals(listOf("h1", "t1", "b1", "v1", "i1", "k1", "te1"), widgets.map { it.id })
+        assertEquals(pageIds, widgets.map { it.id })
         val articles = (widgets[2].content as WidgetContent.BlogArticlesContent).articles!!
         assertEquals(listOf("a1" to "b1"), articles.map { it.articleId to it.widgetId })
         assertEquals(WidgetContent.VideoContent("//img/1.png"), widgets[3].content)
         assertEquals(WidgetSettings.ImageWidgetSettings(false, "d1", "s1", "https://link", null), widgets[4].settings)
         // The blog request must send the ids from _app as blogIds and the _articleCount value as
         // count.
-        val request = (server.dispatcher as PageServer).bodies.first { it.contains("blogIds") }
+        val request = pageServer.bodiesOf(PageServer.ARTICLES_PATH).single()
         assertTrue(request, request.contains("\"blogIds\":[\"blog1\"]") && request.contains("\"count\":2"))
+        // The preview request must name the address that the video widget points at.
+        val previewRequest = pageServer.bodiesOf(PageServer.PREVIEWS_PATH).single()
+        assertTrue(previewRequest, previewRequest.contains("https://videos/1"))
     }
 
     @Test
@@ -137,20 +170,46 @@
 
     @Test
     fun failingExtraContentIsHandledAndThePageStaysStored() {
-        val widgets = fetchPage(PageServer.PAGE, object : PageServer(PageServer.PAGE) {
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/web/link-previews") {
-                // Only the link-preview request is cut off; every other endpoint still answers as
-                // PageServer does.
-                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-            } else super.dispatch(request)
-        })
-
-        assertEquals(listOf("h1", "t1", "b1", "v1", "i1", "k1", "te1"), widgets.map { it.id })
+        val widgets = fetchPage {
+            // Only the link-preview request is cut off; every other endpoint still answers as
+            // PageServer does.
+            answer(PageServer.PREVIEWS_PATH) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        }
+
+        assertEquals(pageIds, widgets.map { it.id })
+        // The client may repeat a dropped request by itself, so the number of them is left open.
+        assertTrue(pageServer.bodiesOf(PageServer.PREVIEWS_PATH).isNotEmpty())
         assertNotNull(widgets[2].content)
         // The video widget stays stored without content while the blog content is kept. The
         // dropped connection must reach the LoggingErrorHandler as an IOException.
         assertNull(widgets[3].content)
-        assertTrue(GlobalContext.get().get<LoggingErrorHandler>().lastError is java.io.IOException)
+        assertTrue(lastError is java.io.IOException)
+    }
+
+    @Test
+    fun failingArticlesLeaveTheVideoItsContent() {
+        val widgets = fetchPage {
+            answer(PageServer.ARTICLES_PATH) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        }
+
+        assertEquals(pageIds, widgets.map { it.id })
+        // The blog widget stays stored without articles, and its failure must not cost the video
+        // its thumbnail.
+        assertNull((widgets[2].content as WidgetContent.BlogArticlesContent?)?.articles)
+        assertEquals(WidgetContent.VideoContent("//img/1.png"), widgets[3].content)
+        assertTrue(lastError is java.io.IOException)
+    }
+
+    @Test
+    fun layoutArrivingOnTheLastAttemptIsStored() {
+        val widgets = fetchPage {
+            answer(PageServer.LAYOUT_PATH) { attempt ->
+                MockResponse().setBody(if (attempt < 3) "not a layout" else PageServer.PAGE)
+            }
+        }
+
+        assertEquals(pageIds, widgets.map { it.id })
+        assertEquals(3, pageServer.bodiesOf(PageServer.LAYOUT_PATH).size)
     }
 
     @Test
@@ -160,7 +219,18 @@
         assertEquals(emptyList<Any>(), widgets)
         // An unparsable layout must be requested three times in all, then leave nothing stored and
         // an error recorded.
-        assertEquals(3, (server.dispatcher as PageServer).paths.count { it.startsWith("/web/widget-layouts/main-home") })
-        assertNotNull(GlobalContext.get().get<LoggingErrorHandler>().lastError)
+        assertEquals(3, pageServer.bodiesOf(PageServer.LAYOUT_PATH).size)
+        assertNotNull(lastError)
+    }
+
+    @Test
+    fun emptyLayoutIsNeitherRetriedNorAnError() {
+        val widgets = fetchPage("""{"name":"main","settings":{"rows":[]},"widgets":{}}""")
+
+        assertEquals(emptyList<Any>(), widgets)
+        // The stored result equals that of a failing layout; the request count and the error tell
+        // the two apart.
+        assertEquals(1, pageServer.bodiesOf(PageServer.LAYOUT_PATH).size)
+        assertNull(lastError)
     }
 }
